The message center handles two failures badly. If the layout has no container for the message list, the problem only surfaces later, when the queued fragment change runs, far from the setup that caused it. If the message settings screen cannot be started, the exception from the tap is not handled here and probably takes down the whole app, message list included.

Setup should stop at once with an error that names the missing container. A failed tap on the settings entry should keep the messages on screen, tell the user briefly without stacking notices, and leave the cause in the log.

This screen depends on two things that can fail, and in both cases the failure is poorly placed. The first is the fl_container view, which has to exist in the layout before a MessageCenterFragment can be shown. The second is the launch of MessageSetActivity from the settings entry. Neither has any handling in this class, so I want each to fail in a way that fits what it means for the person in front of the screen.

For the container, the present code asks the fragment manager whether a fragment already sits in fl_container and, if not, goes on to replace and commit(). A null result there does not tell an empty container from one that is absent, because both give no fragment. Since commit() only schedules the work, a missing container goes unnoticed until the fragment library later tries to place the fragment's view. By then the stack trace is mostly library frames and says little about where the setup went wrong.

The buttons do not have this gap. ivBack is a @BindView field, and ButterKnife refuses to bind a required view that is absent, with a message naming it. The container is only ever used by id, so nothing checks it up front. Binding it as one more field would be the obvious move, but MessageCenterActivity_ViewBinding exists as a source file in the project, and a new bound field would need that class to be regenerated in step. A plain findViewById check keeps the change inside this class, so I prefer that.

The check belongs at the very start of beginTransaction, before the lookup of a restored fragment. A restored fragment needs its container just as much as a fresh one, so returning early for it and skipping the check would leave the same late failure in the recreation case. I throw an IllegalStateException rather than show a toast, because a missing container is a mistake in the layout and there is no message list left to fall back on. The outcome is still a crash, only an earlier one that names activity_message_center and fl_container.

The settings entry is different. When the click comes from atv_msg_setting, onClick calls ActivityUtils.launchActivity directly. If the platform cannot resolve MessageSetActivity, for instance because its declaration is missing from the manifest of some build, starting it raises ActivityNotFoundException. Whether launchActivity handles that itself still has to be checked; nothing at the call suggests it does, so it probably passes straight through onClick and ends the app. That is out of proportion, because the messages are still perfectly usable.

So I catch it around the launch, log it with its stack trace and show a short toast. I catch only ActivityNotFoundException and not RuntimeException: a wider catch would also hide programming errors inside launchActivity or in the arguments, and those should stay loud. Logging matters here because once the exception is caught, the crash report that would have carried it no longer exists. The launch keeps the same arguments, including the final true, so a successful tap behaves exactly as it does now.

One edge case comes with the toast. The platform queues toasts, so an impatient user tapping five times would go on seeing the same text long after the last tap. I keep a reference to the latest one and cancel it before showing the next. I considered disabling the settings entry after a failure instead, but then a user who missed the toast would face a dead control with no explanation. The toast is created with the application context, so it does not hold on to the activity once the user leaves.

Two inputs show the difference. With a layout lacking fl_container, the lookup gives null today, the code carries on and commit() returns normally, with the failure coming later; afterwards, beginTransaction throws before touching the fragment manager. With a click whose view id is R.id.atv_msg_setting and a launch that raises ActivityNotFoundException, the exception leaves onClick today; afterwards onClick returns normally, one log entry is written, and the toast reads 无法打开消息设置. A click on R.id.iv_back calls finish() in both cases.

A test should pin down that the exception for a missing container mentions fl_container and arises during setup, also when the activity is being recreated. It should also check that a failing launch leaves the activity unfinished with the toast shown, that a second failure cancels the first toast, and that any other exception from the launch still gets through. ManageTMActivity opens this screen by class through the same launchActivity helper, and nothing about that call has to change. The comment at the top of the file should describe both failure paths, since it summarises how the screen works.

@@ -3,11 +3,16 @@
  * filled with a MessageCenterFragment. onCreate inflates the layout, binds the two buttons and
  * then calls initView. initView registers the activity as the click listener and adds the
  * fragment. Clicks go to onClick, which either closes the screen or opens MessageSetActivity.
+ * A layout without the fragment container stops the setup with an error that names the id. A
+ * settings screen that cannot be started only causes a toast, and the messages stay in place.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +29,12 @@
  * 消息中心
  */
 public class MessageCenterActivity extends GourdBaseActivity {
+
+    private static final String TAG = "MessageCenterActivity";
+    private static final String SETTING_ERROR_TEXT = "无法打开消息设置";
+
+    // The latest toast about a failed launch of the settings, or null if there was none.
+    private Toast settingErrorToast;
 
     @BindView(R.id.iv_back)
     AlphaImageButton ivBack;
@@ -52,6 +63,8 @@
     }
 
     private void beginTransaction() {
+        // A restored fragment needs the container as well, so this comes before the lookup.
+        checkFragmentContainer();
         // After a configuration change the fragment manager restores its fragment into
         // fl_container. Adding another one here would stack a duplicate.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
@@ -68,6 +81,18 @@
     }
 
     /**
+     * 检查布局中是否存在fl_container
+     */
+    private void checkFragmentContainer() {
+        // ButterKnife only checks the bound buttons. Without this check a missing container
+        // would not be noticed until the scheduled transaction runs.
+        if (findViewById(R.id.fl_container) == null) {
+            throw new IllegalStateException("activity_message_center has no view with id "
+                    + "fl_container, so the message list cannot be shown");
+        }
+    }
+
+    /**
      * 点击事件
      *
      * @param v 被点击的控件
@@ -78,7 +103,30 @@
         if (v.getId() == R.id.iv_back) {//返回
             finish();
         } else if (v.getId() == R.id.atv_msg_setting) {//消息设置
-            ActivityUtils.launchActivity(this, MessageSetActivity.class, true);
+            openMessageSetting();
         }
     }
+
+    /**
+     * 打开消息设置，失败时提示用户并保留当前页面
+     */
+    private void openMessageSetting() {
+        try {
+            ActivityUtils.launchActivity(this, MessageSetActivity.class, true);
+        } catch (ActivityNotFoundException e) {
+            // Only this exception is expected here. Anything else is a bug and should surface.
+            Log.e(TAG, "Cannot start MessageSetActivity", e);
+            showSettingError();
+        }
+    }
+
+    private void showSettingError() {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        if (settingErrorToast != null) {
+            settingErrorToast.cancel();
+        }
+        settingErrorToast = Toast.makeText(getApplicationContext(), SETTING_ERROR_TEXT,
+                Toast.LENGTH_SHORT);
+        settingErrorToast.show();
+    }
 }
